The reader forgets one entry's header state in two places. The constructor sets the initial per-entry state, and `takeEntry` repeats the same eight assignments after a complete header. If a field is added or a starting value changes in only one place, the second entry parses differently from the first. There should be one definition of what a fresh entry looks like. Behaviour must stay exactly the same.

Two places set the per-entry fields of `ZipEntryReader`. The constructor allocates the 4096-byte buffer and then sets eight fields. `filled` becomes 0; `nameLength`, `compressionMethod`, `signature` and `compressedSize` become -1 (the last two as longs); `invalid` becomes false; `headerSize` becomes 30; and `name` becomes null. After `takeEntry` builds a complete `LocalFileHeader`, it sets the same eight fields to the same values in the same order, under a comment saying it "resets like the constructor". Today the two lists match. Nothing ties them together, though. `readHeader` depends on `signature == -1` to know when to parse, on `name == null` to build the name once, and on `headerSize` starting at 30. A field updated in one list and not the other would only go wrong from the second entry onward, which makes the bug hard to spot.

I will move the eight assignments into one private method. The constructor calls it right after allocating the buffer, and `takeEntry` calls it where the inline list is now. The buffer stays out of that method on purpose. The constructor is the only place that should create it. `takeEntry` must keep the array that `readHeader` may have grown with `Arrays.copyOf`, so a 10000-byte header that doubled the buffer to 16384 does not force the next entry to grow it again.

I considered having `takeEntry` build its state from a fresh reader, or chaining through the constructor. Both would throw away the enlarged buffer or add an allocation per entry. A private helper changes no public member, so every caller compiles and behaves as before. The comment about `headerSize` that now sits in the constructor moves with the assignment. The `takeEntry` comment has to be reworded, since it will no longer list anything "like the constructor". It should say that the per-entry state is cleared and the buffer kept.

The observable results stay identical. Take a valid entry whose name length is 8 and whose extra length is 4. `readHeader` fills 42 bytes, and `takeEntry` returns a non-partial header of 42 bytes. Afterwards `filled` is 0, `headerSize` is 30, `signature` is -1 and `name` is null, both now and with the helper. The next `readHeader` therefore parses a new signature. A partial header still returns early with `true` and leaves the state alone, because the early-return branch does not reach the reset.

A test should feed two consecutive local headers, split across chunks at awkward offsets. The first should be long enough to grow the buffer. The test checks that the second entry's name, method, compressed size and byte length are correct, which shows the reset leaves nothing stale behind. It should also check that a freshly built reader and one that has just returned a complete entry produce the same result for the same input.

@@ -31,16 +31,7 @@
 
     public ZipEntryReader() {
         this.buffer = new byte[4096];
-        this.filled = 0;
-        this.nameLength = -1;
-        this.signature = -1L;
-        this.invalid = false;
-        // Starts at the fixed header length and becomes the full length once a valid signature is
-        // read.
-        this.headerSize = 30;
-        this.compressedSize = -1L;
-        this.compressionMethod = -1;
-        this.name = null;
+        resetEntry();
     }
 
     public final int readHeader(int offset, int count, byte[] data) {
@@ -106,16 +97,26 @@
             return new LocalFileHeader(entryName, size, method, true, this.invalid, bytes);
         }
         LocalFileHeader header = new LocalFileHeader(entryName, size, method, false, this.invalid, Arrays.copyOf(this.buffer, size0));
-        // Resets like the constructor but keeps the possibly enlarged buffer.
+        // Clears the per-entry state but keeps the possibly enlarged buffer.
+        resetEntry();
+        return header;
+    }
+
+    /**
+     * Restores every per-entry field to its starting value; the buffer is left untouched so a
+     * buffer grown for a long header is reused by later entries.
+     */
+    private void resetEntry() {
         this.filled = 0;
         this.nameLength = -1;
         this.signature = -1L;
         this.invalid = false;
+        // Starts at the fixed header length and becomes the full length once a valid signature is
+        // read.
         this.headerSize = 30;
         this.compressedSize = -1L;
         this.compressionMethod = -1;
         this.name = null;
-        return header;
     }
 
     /**
